The methods that build star rows, tally vowels and add up walking distance each carry their own full copy of the same loop, and only the numbers differ. A reader has to compare eleven bodies line by line to see that they follow three rules, and a correction to one copy is easily missed in the rest. Each of the three rules should be stated once, with each method showing only the numbers that make it different. Every existing method must stay callable as it is and return exactly what it returns today.

The three groups I care about here are the four drawTriangle methods that loop over lines, the four countVowels methods, and the three humanWalk methods. Within each group the bodies have the same statements in the same order, and the only things that vary are literals. The constants are the real content of each method, yet they sit scattered through eleven lines in a triangle, ten in a vowel tally and six in a walk.

That matters for maintenance more than for speed. If someone decides that the vowel test or the row layout has to change, the same change has to be made four times, and nothing in the code forces the copies to stay in step. It also makes reading harder: to learn that drawTriangle4 and drawTriangle7 follow the same rule, I have to check every bound in both, including the unusual loops that count down for spaces and up for stars.

My plan is one private helper per rule, taking the varying numbers as parameters, with the public methods reduced to a single call. The public names, parameters and return types stay, because code elsewhere probably calls them by name and nothing here justifies breaking it. The helpers can be static, since none of these bodies touches instance state, and private, since they exist only to serve this class.

For the rows, four numbers vary: the first line, the last line, the floor at which the space loop stops, and the value at which the star loop starts. The last line is used twice in each body, as the loop bound and as the value the space count is measured from, and in all four methods the two uses agree. So drawRows needs only one parameter for it, which also makes it impossible for the two to drift apart.

The nested loops are really counts in disguise. Starting space at lastLine - line and decrementing while it exceeds the floor appends lastLine - line - spaceFloor characters, or none if that is not positive. Starting star at starStart and going up to line * 2 appends line * 2 - starStart, again none if not positive. I prefer to pass those counts to a small appendRepeated helper, because the layout of a row then reads directly. All the values involved are small constants, so the subtraction cannot overflow.

A check by value with drawTriangle4: on its first row, line 66, the present space loop runs from 569 down to 252, which is 318 spaces, and the star loop starts at 143 with a limit of 132, so it adds nothing. With drawRows(66, 635, 251, 143) the counts are 635 - 66 - 251 = 318 and 132 - 143 = -11, so the row is again 318 spaces and a newline. On line 635 there are no spaces and 1270 - 143 = 1127 stars either way.

The negative counts are not a corner I can ignore, because they are common here. In drawTriangle the space count is below zero on every row, and drawTriangle5 has a floor of 801 against a largest distance of 244, so it never gets a space either. drawTriangle7 draws rows with spaces but no stars until line 268, where 536 - 534 gives the first two. That is why I write a plain loop that does nothing for a negative count. String.repeat would throw on a negative argument, and it also needs Java 11, which I do not want to assume.

For the vowels, three numbers vary: the starting value, the weight per vowel and the amount added at the end. I could fold the first and last into one sum, since they are always added together, but then the constants would no longer match the comment on countVowels, which describes 415 and 920 as separate fixed amounts. Keeping three parameters costs nothing and keeps that explanation true.

An example for this group: countVowels("Idea") lower-cases the text, starts at 415, adds 381 three times to reach 1558 and ends at 2478. Through tallyVowels(text, 415, 381, 920) it takes the same steps and returns 2478. For a text without vowels, countVowels4("sky") gives 22 + 628 = 650 before and after. A null text still fails with NullPointerException, because the helper's first action is the same toLowerCase call on it.

That toLowerCase call takes no locale, and I am deliberately leaving it so. With a Turkish default locale a capital I does not become a plain i, so "Idea" counts two vowels and yields 2097 today. Whether that should change is a separate question about results, and mixing it into a restructuring that promises identical results would be wrong. Once the rule lives in one place, answering that question later means touching one line.

The walks are the simplest: start value, period and bonus. Each method adds the bonus for every index divisible by the period, including index 0, and 1 otherwise. humanWalk3(437) meets a bonus at 0 and at 436, so it returns 152 + 240 + 435 = 827, and walkDistance(steps, 152, 436, 120) goes through the same indices to the same sum. For zero or negative steps the loop never runs and the start value comes back, 519 in the case of humanWalk2.

I did consider replacing the walking loop with a closed formula, since the number of bonuses can be computed from steps and period. It would be faster for huge step counts, but it needs its own branch for non-positive steps and is harder to compare with the present code. Keeping the loop makes equality plain, including how the int sum wraps if it ever gets that far.

Another option would be a table of constants, or a small object holding the parameters for each variant. That seems heavier than the problem. The constants belong to one method each and are used once, so a call with literal arguments keeps them next to the name they define. The price is that the order of several int arguments matters, so I describe each parameter's role in the comment above each helper, and I keep the existing comment in drawTriangle5, whose figures remain correct.

What a test should pin down is equality of results for each of the eleven methods, because the likeliest mistake is two swapped arguments. For the triangles, the row count plus the first and last row is enough to catch a wrong bound, with drawTriangle4 and drawTriangle7 the most useful because they have both spaces and starless rows. For the tallies, an empty text, a mixed-case text and a null cover the rule. For the walks, I would use 0, 1, and one step past the period, so that the second bonus is included.

@@ -18,17 +18,28 @@
      * = 1131 stars, and each later row adds two more.
      */
     public String drawTriangle() {
+        return drawRows(840, 916, 712, 549);
+    }
+
+    /**
+     * Builds one row for each line value from firstLine to lastLine, both included, each ending in
+     * '\n'. A row holds lastLine - line - spaceFloor spaces followed by 2*line - starStart stars,
+     * and a count of zero or less adds nothing.
+     */
+    private static String drawRows(int firstLine, int lastLine, int spaceFloor, int starStart) {
         StringBuilder buf = new StringBuilder();
-        for (int line = 840; line <= 916; line++) {
-            for (int space = 916 - line; space > 712; --space) {
-                buf.append(' ');
-            }
-            for (int star = 549; star < line * 2; ++star) {
-                buf.append('*');
-            }
+        for (int line = firstLine; line <= lastLine; line++) {
+            appendRepeated(buf, ' ', lastLine - line - spaceFloor);
+            appendRepeated(buf, '*', line * 2 - starStart);
             buf.append('\n');
         }
         return buf.toString();
+    }
+
+    private static void appendRepeated(StringBuilder buf, char symbol, int count) {
+        for (int i = 0; i < count; i++) {
+            buf.append(symbol);
+        }
     }
 
     /**
@@ -58,30 +69,30 @@
      * a null text throws NullPointerException.
      */
     public int countVowels(String text) {
+        return tallyVowels(text, 415, 381, 920);
+    }
+
+    /**
+     * Starts at base, adds weight for each a, e, i, o or u in the lower-cased text, and adds extra
+     * at the end, so a text without vowels gives base + extra.
+     */
+    private static int tallyVowels(String text, int base, int weight, int extra) {
         String lower = text.toLowerCase();
-        int cnt = 415;
+        int cnt = base;
         for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 381;
+            if (isVowel(lower.charAt(i))) {
+                cnt += weight;
             }
         }
-        cnt += 920;
-        return cnt;
+        return cnt + extra;
+    }
+
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
     }
 
     public String drawTriangle4() {
-        StringBuilder buf = new StringBuilder();
-        for (int line = 66; line <= 635; line++) {
-            for (int space = 635 - line; space > 251; --space) {
-                buf.append(' ');
-            }
-            for (int star = 143; star < line * 2; ++star) {
-                buf.append('*');
-            }
-            buf.append('\n');
-        }
-        return buf.toString();
+        return drawRows(66, 635, 251, 143);
     }
 
     /**
@@ -132,16 +143,7 @@
      * An empty string returns the base 148 + 955 = 1103, and each vowel adds 288.
      */
     public int countVowels2(String text) {
-        String lower = text.toLowerCase();
-        int cnt = 148;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 288;
-            }
-        }
-        cnt += 955;
-        return cnt;
+        return tallyVowels(text, 148, 288, 955);
     }
 
     public int simpleCalc2(int a, int b, int op) {
@@ -172,21 +174,23 @@
      * steps return 958.
      */
     public int humanWalk(int steps) {
-        int dist = 958;
+        return walkDistance(steps, 958, 892, 7);
+    }
+
+    /**
+     * Starts at start and adds bonus for each index below steps that is divisible by period, else
+     * 1. Index 0 always earns the bonus, and zero or negative steps return start.
+     */
+    private static int walkDistance(int steps, int start, int period, int bonus) {
+        int dist = start;
         for (int i = 0; i < steps; i++) {
-            if (i % 892 == 0) dist += 7;
-            else dist += 1;
+            dist += i % period == 0 ? bonus : 1;
         }
         return dist;
     }
 
     public int humanWalk2(int steps) {
-        int dist = 519;
-        for (int i = 0; i < steps; i++) {
-            if (i % 535 == 0) dist += 423;
-            else dist += 1;
-        }
-        return dist;
+        return walkDistance(steps, 519, 535, 423);
     }
 
     public int findMax3(int[] arr) {
@@ -267,32 +271,13 @@
     }
 
     public int countVowels3(String text) {
-        String lower = text.toLowerCase();
-        int cnt = 294;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 733;
-            }
-        }
-        cnt += 516;
-        return cnt;
+        return tallyVowels(text, 294, 733, 516);
     }
 
     public String drawTriangle5() {
-        StringBuilder buf = new StringBuilder();
         // Gives 245 rows with no spaces, since 624 - line is at most 244. Row 380 has 2*380 - 712
         // = 48 stars, and row 624 has 536.
-        for (int line = 380; line <= 624; line++) {
-            for (int space = 624 - line; space > 801; --space) {
-                buf.append(' ');
-            }
-            for (int star = 712; star < line * 2; ++star) {
-                buf.append('*');
-            }
-            buf.append('\n');
-        }
-        return buf.toString();
+        return drawRows(380, 624, 801, 712);
     }
 
     public int bankOperation3(int balance, int withdraw) {
@@ -361,17 +346,7 @@
     }
 
     public String drawTriangle7() {
-        StringBuilder buf = new StringBuilder();
-        for (int line = 20; line <= 928; line++) {
-            for (int space = 928 - line; space > 622; --space) {
-                buf.append(' ');
-            }
-            for (int star = 534; star < line * 2; ++star) {
-                buf.append('*');
-            }
-            buf.append('\n');
-        }
-        return buf.toString();
+        return drawRows(20, 928, 622, 534);
     }
 
     public int bankOperation4(int balance, int withdraw) {
@@ -424,25 +399,11 @@
      * Index 0 earns the 120 bonus, so steps=2 gives 152 + 120 + 1 = 273.
      */
     public int humanWalk3(int steps) {
-        int dist = 152;
-        for (int i = 0; i < steps; i++) {
-            if (i % 436 == 0) dist += 120;
-            else dist += 1;
-        }
-        return dist;
+        return walkDistance(steps, 152, 436, 120);
     }
 
     public int countVowels4(String text) {
-        String lower = text.toLowerCase();
-        int cnt = 22;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 340;
-            }
-        }
-        cnt += 628;
-        return cnt;
+        return tallyVowels(text, 22, 340, 628);
     }
 
     public boolean isLeapYear3(int year) {
